One unreadable data file currently costs the user the whole collection. If the saved JSON is empty or damaged, loading throws and there is nothing older to go back to. Saving makes this more likely than it needs to be, because it never makes sure the bytes reach the disk and ignores a refused rename. Images are written straight over their final name.

Loading should recover the state before the last successful save, and keep the damaged file for rescue. A save that cannot be put in place should fail with an error. An interrupted image write should not ruin an existing picture.

The collection lives in app_data.json, and that file is the only copy. loadData returns null when it is missing and otherwise hands its text to decodeFromString, which throws on anything that does not parse. MainViewModel starts from storage.loadData() and bootstraps fresh data on null, so a missing file means a new collection, while a damaged one means an exception, probably at every start until the file is gone. Neither outcome gives the user anything back.

saveData already writes to a temporary file and renames it, which covers a process that dies during the write. Two gaps remain. writeText returns once the system has accepted the bytes, not once they are on disk, so a power cut soon after the rename can leave an empty or truncated file under the real name. And the Boolean from renameTo is dropped, so a refused rename looks like a successful save while the old data stays in place.

I want one earlier generation kept beside the main file. A save first writes and syncs the new text under the temporary name, then renames the current file to app_data.previous.json, then renames the temporary file to app_data.json. Copying the current file instead would also work, but it doubles the writing on each save and can itself stop halfway. A rename within the same directory is cheap and leaves a whole file under one name or the other.

The price of two renames is a short moment with no main file. If the process stops there, the present rule would return null and the view model would bootstrap over a perfectly good collection. So a missing main file has to consult the previous copy before it means "nothing saved". I considered finishing the interrupted save from the temporary file, but a main file can also be missing after a recovery, and then a leftover temporary file may be only partly written. The previous copy is the one I can trust, at the cost of the single save that never completed.

Recovery has a trap of its own. If loading simply returned the previous copy and left the damaged file where it was, the next save would rename the damaged file over the only good one. Loading therefore moves the damaged file to app_data.damaged.json once the previous copy has parsed. A flag in the repository would not be enough, because MainViewModel and MainViewModelFactory each construct a StorageRepository, and a flag does not survive a restart. Moving the file also keeps it for anyone who wants to rescue something by hand. If that move is refused, loading throws, which is no worse than today and leaves the good copy alone.

Take a first save of state A and a second of state B, after which app_data.json is truncated to zero bytes. Today loadData passes an empty string to decodeFromString and throws. With the previous copy, that first parse still fails, app_data.previous.json yields A, and the empty file moves aside. If the user then saves C, there is no main file to rotate, so A stays as the previous copy and C becomes the main file. If the app closes without saving, the next load finds no main file and returns A again.

I catch IllegalArgumentException and nothing broader. The serialization library's parse failures derive from it, and so does its complaint about input that decodes to an invalid value. An IOException from readText is different: the file may be perfectly good and only momentarily unreadable, so falling back to older data and moving the newer file aside would be wrong. That exception keeps propagating. When there is no previous copy, the parse failure is rethrown as it is now and the file is not touched. When the previous copy is damaged too, its own parse failure comes out and both files stay put.

Images share the weakness in a milder form. saveBitmap uses a fresh UUID name, so it can only leave a broken new file, but writeImageBytes takes its name from the caller and writes in place. Writing three bytes to an existing a.jpg truncates the old picture first, and a failure after that leaves neither version. Sending both through the same write, sync and rename steps means a.jpg holds either the old bytes or all the new ones. A failed write can still leave a .tmp file behind, which I accept, since today it leaves a partial file under the real name.

A refused rename now raises an IOException. writeText can already fail that way on a full disk, so callers of saveData face no new kind of failure, though whether the view model handles it still has to be checked. A recovered state may also refer to pictures deleted since that save. imageBitmapForBook and imageBitmapForEntry return a nullable Bitmap, so those records probably just appear without a picture.

Tests should pin the file states rather than the renames. After A and B, a truncated main file loads as A and the damaged file exists under its own name, and saving C afterwards leaves A as the previous copy. Deleting the main file after A and B also loads A. An empty directory still gives null, and a damaged file with no previous copy still throws. For images, writing the same name twice should return the second bytes with no temporary file left.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's saved data and images under the app's private files directory. The
- * whole AppData is one JSON file: a missing file loads as null, and saving writes to a temporary
- * file and then renames it. Images are JPEG files in a subfolder, named by a prefix plus a random
+ * whole AppData is one JSON file, with the copy it replaced kept beside it: loading falls back to
+ * that copy, and gives null when neither file exists. Every file is written under a temporary name
+ * and then renamed. Images are JPEG files in a subfolder, named by a prefix plus a random
  * UUID, and books and entries refer to them by that name. The BackupStorage overrides expose the
  * same JSON settings, a timestamp, the list of referenced images and raw image bytes for backup
  * and restore.
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import cn.fenririx.compend.model.AppData
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.Json
@@ -23,6 +27,9 @@
 internal class StorageRepository(context: Context) : BackupStorage {
     private val filesDir = context.filesDir
     private val dataFile = File(filesDir, "app_data.json")
+    // The data as it was before the last save, and the last data file that did not parse.
+    private val previousDataFile = File(filesDir, "app_data.previous.json")
+    private val damagedDataFile = File(filesDir, "app_data.damaged.json")
     private val imagesDir = File(filesDir, "images")
 
     // Defaults are written out (some depend on the system), and old data with missing, extra or
@@ -41,25 +48,37 @@
     override fun nowIso(): String = Instant.now().toString()
 
     fun loadData(): AppData? {
-        if (!dataFile.exists()) return null
-        // A file that exists but does not parse makes decodeFromString throw; it does not return
-        // null.
-        return json.decodeFromString(AppData.serializer(), dataFile.readText())
+        if (!dataFile.exists()) {
+            // A save that stopped between its two renames leaves only the previous copy.
+            return if (previousDataFile.exists()) readData(previousDataFile) else null
+        }
+        return try {
+            readData(dataFile)
+        } catch (damaged: IllegalArgumentException) {
+            // Without a previous copy, a file that does not parse still throws.
+            if (!previousDataFile.exists()) throw damaged
+            // Moved aside, so the next save does not put the damaged file over the good copy.
+            readData(previousDataFile).also { moveFile(dataFile, damagedDataFile) }
+        }
     }
 
+    private fun readData(file: File): AppData =
+        json.decodeFromString(AppData.serializer(), file.readText())
+
     fun saveData(appData: AppData) {
-        // Written beside the file first, so a failed write never leaves half a file.
-        val temp = File(filesDir, "${dataFile.name}.tmp")
-        temp.writeText(json.encodeToString(AppData.serializer(), appData))
-        temp.renameTo(dataFile)
+        // Written beside the file first, so a failed write never leaves half a file. Only then does
+        // the current file become the previous copy.
+        val text = json.encodeToString(AppData.serializer(), appData)
+        val temp = writeTemp(dataFile) { it.write(text.toByteArray()) }
+        if (dataFile.exists()) moveFile(dataFile, previousDataFile)
+        moveFile(temp, dataFile)
     }
 
     fun saveBitmap(bitmap: Bitmap, prefix: String): String {
         // The random UUID keeps names unique, so a new picture never replaces an older one that
         // has the same prefix.
         val name = "${prefix}_${UUID.randomUUID()}.jpg"
-        imagesDir.mkdirs()
-        File(imagesDir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeImage(name) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return name
     }
 
@@ -86,7 +105,29 @@
         File(imagesDir, name).takeIf { it.isFile }?.readBytes()
 
     override fun writeImageBytes(name: String, bytes: ByteArray) {
+        writeImage(name) { it.write(bytes) }
+    }
+
+    private fun writeImage(name: String, write: (OutputStream) -> Unit) {
         imagesDir.mkdirs()
-        File(imagesDir, name).writeBytes(bytes)
+        val target = File(imagesDir, name)
+        moveFile(writeTemp(target, write), target)
+    }
+
+    /**
+     * Writes a temporary file beside the target and returns it once its bytes are on disk.
+     */
+    private fun writeTemp(target: File, write: (OutputStream) -> Unit): File {
+        val temp = File("${target.path}.tmp")
+        FileOutputStream(temp).use {
+            write(it)
+            it.fd.sync()
+        }
+        return temp
+    }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) throw IOException("Could not move ${from.name} to ${to.name}")
     }
 }
